The debug zoom keys can push the camera zoom anywhere. Holding the zoom-out key multiplies the zoom by 0.99 every frame with no floor, so the zoom keeps shrinking towards zero. The outline thickness taken from 2 / zoom then grows into the hundreds. Holding zoom-in has no ceiling either. The debug zoom should stay inside a sensible range that a level or tool can adjust. Pressing a key should never make the zoom jump the opposite way. Any custom range should go back to the default when the camera is torn down.

Today `updateZoom` runs at the start of every camera frame, after the `pendingReset` check. It computes `zoomStep` as `(int)(2 / zoom)`. Then, if a debug key is held and `Debug.topLevelDebug` is on, it acts on keys 107 and 108. Each one sets `zoomOverride` and multiplies the current zoom by 0.99 or 1.01. Nothing limits the result. The key stays held until `clearDebugKey` sees it released, so one long press compounds freely. Starting from zoom 1.0, 107 reaches 0.1 after about 230 frames (0.99^229 is roughly 0.1) and keeps going. Zoom 0.1 already gives a `zoomStep` of 20. Zoom 0.01 gives 200, and `render` draws the view outline with that thickness. Zoom-in behaves the same way in the other direction, with no limit.

The effect persists. While `zoomOverride` is on, `updateCamera` returns from the override branch before it calls `setZoom` from `viewRect`. Before initialization it never sets the zoom from `viewRect` at all. So a runaway debug zoom stays on screen until someone undoes it by hand. I want a lower and an upper limit on what the two keys may produce. The limits should be adjustable, because a level with a very wide camera rect may legitimately need a smaller zoom than a cramped one.

I keep the limits as two public static fields, `debugZoomMin` and `debugZoomMax`, next to `debugZoomMode`. That matches how every other camera setting in this class is held. The defaults are 0.1 and 10.0 and live in private constants. Public fields alone would let callers write nonsense, such as a zero minimum or a minimum above the maximum. So I also add a setter, `setDebugZoomLimits`, that validates. It rejects a pair unless `min > 0` and `max >= min`. I write these tests as negations, `!(min > 0) || !(max >= min)`, so NaN fails them too. A plain `min <= 0` would be false for NaN and would let it through. On a bad pair the setter reports through `GameError.showError` and returns, so the current limits stay. The same error call is used elsewhere in this class. Code elsewhere here carries on after reporting, so it probably does not throw, which is why the explicit return is needed.

The clamping itself goes into a small private helper, `limitDebugZoom(current, requested)`, called from both key cases. Clamping only the result to `[min, max]` would be wrong at the edges. A node can set the zoom below the minimum on its own, because `updateCamera` takes the zoom from screen width over `viewRect` width. For example, a 25600-wide view on a 1280-wide screen gives 0.05. If the user then presses zoom-out, a plain clamp would raise 0.0495 up to 0.1, so a zoom-out key would zoom in. The helper therefore limits only in the direction of movement. When decreasing, it returns `max(requested, min(current, debugZoomMin))`: the zoom stops at the minimum, or at the current zoom if that is already lower. When increasing, it mirrors this with `min(requested, max(current, debugZoomMax))`.

Here are the values under the old and new code. At zoom 0.1005 with key 107 held, the old code sets 0.099495 and keeps going. The new code sets exactly 0.1 and holds it on every later frame. At zoom 0.05 with 107 held, the old code goes to 0.0495. The new code keeps 0.05, because it neither drops further nor jumps up to the floor. At 9.95 with 108 held, the new code gives 10.0 instead of 10.0495. At 12.0, which is already above the ceiling, it stays at 12.0. At zoom 1.0 nothing changes: 107 still gives 0.99 and then 0.9801, so ordinary use feels the same.

If requested equals current, the helper takes the increasing branch and returns the requested value unchanged. That cannot happen with the 0.99 and 1.01 factors, but it keeps the helper total. I do not touch `zoomStep`. It is computed before the key handling from the zoom of the previous frame, as the existing comment says. Once the zoom is bounded below by 0.1, `zoomStep` is bounded above by 20 on the frame after the floor is reached.

I considered clamping inside `handleDebugKey` instead, but for 107 and 108 that method only records which key is held. The zoom changes in `updateZoom`, once per frame, so that is where the limit has to apply. I also considered a general clamp on every `setZoom` in the class, including `applyBounds` and the normal path of `updateCamera`. That would change gameplay zoom, which comes from node rects and should stay exactly screen width over rect width. The limits are meant for the debug keys only.

The limits are static, so a value set for one level would leak into the next. Both teardown paths should restore the defaults. I add a public `resetDebugZoomLimits` and call it at the end of `releaseAll` and of `deallocate`. `ViewGameplay` calls `deallocate`, so leaving gameplay clears any custom range. This changes nothing else those methods do. The `releaseAll` comment says listeners are left alone, and that remains true.

Callers notice two things. There are two new public fields, a public setter and a public reset method. The debug zoom keys also stop at the limits. `handleDebugKey`, `clearDebugKey` and the 104/105 toggles behave as before. `debugZoomMode` still acts only on 107 and 108, so its comment remains accurate. I extend the comment in the 107 case to say the 1% steps continue until `debugZoomMin` is reached.

There is one more edge case. The setter accepts `min == max`. That pins the debug zoom to a single value once it is reached, which is odd but harmless, and it can be useful for checking a level at a fixed scale. An infinite maximum is allowed and effectively restores the old unbounded zoom-in for anyone who wants it. `Float.POSITIVE_INFINITY` for the maximum passes `max >= min`.

A test should pin down several cases. With default limits, repeated decreases from 1.0 end exactly at 0.1. Repeated increases end exactly at 10.0. A start of 0.05 under a decrease stays at 0.05, and a start of 12.0 under an increase stays at 12.0. The setter should reject (0, 5), (2, 1) and a NaN minimum while keeping the previous pair. `deallocate` should bring custom limits back to 0.1 and 10.0. Because the helper is private, those cases probably go through `updateZoom` with `debugZoomMode` set and `Debug.topLevelDebug` on, reading the zoom back from the camera.

This stays within the class's own job of deciding the zoom each frame. It needs no new imports, since `Math` is in the standard library and `GameError` is already imported. Existing callers keep compiling and get the same results.

@@ -89,6 +89,19 @@
      * Debug key currently held, or -1 for none; updateZoom acts only on 107 and 108.
      */
     public static int debugZoomMode = -1;
+    /**
+     * Default bounds for the zoom the debug keys may reach; releaseAll and deallocate restore them.
+     */
+    private static final float DEFAULT_DEBUG_ZOOM_MIN = 0.1f;
+    private static final float DEFAULT_DEBUG_ZOOM_MAX = 10.0f;
+    /**
+     * Smallest zoom key 107 may shrink the camera to; set through setDebugZoomLimits.
+     */
+    public static float debugZoomMin = DEFAULT_DEBUG_ZOOM_MIN;
+    /**
+     * Largest zoom key 108 may grow the camera to; set through setDebugZoomLimits.
+     */
+    public static float debugZoomMax = DEFAULT_DEBUG_ZOOM_MAX;
     public static boolean followActive;
 
     public static NodeConfiguration mainConfig;
@@ -125,6 +138,25 @@
     public static void clearDebugKey(int key) {
         // Clears the held key only if the released key is the one stored.
         if (key == debugZoomMode) debugZoomMode = -1;
+    }
+
+    /**
+     * Sets the range the debug zoom keys keep the camera zoom in. min must be positive and may not
+     * exceed max; otherwise the error is reported and the current limits stay.
+     */
+    public static void setDebugZoomLimits(float min, float max) {
+        // Written as negations so that NaN limits are rejected as well.
+        if (!(min > 0) || !(max >= min)) {
+            GameError.showError("Invalid debug zoom limits " + min + " - " + max);
+            return;
+        }
+        debugZoomMin = min;
+        debugZoomMax = max;
+    }
+
+    public static void resetDebugZoomLimits() {
+        debugZoomMin = DEFAULT_DEBUG_ZOOM_MIN;
+        debugZoomMax = DEFAULT_DEBUG_ZOOM_MAX;
     }
 
 
@@ -457,17 +489,32 @@
                 case 107: //decrease
                     zoomOverride = true;
                     // Held keys change the zoom by 1% each frame, so zoom 1.0 becomes 0.99, then
-                    // 0.9801.
-                    GameManager.camera.setZoom(scaleFactor * (0.99f));
+                    // 0.9801, until debugZoomMin is reached.
+                    GameManager.camera.setZoom(limitDebugZoom(scaleFactor, scaleFactor * (0.99f)));
                     break;
                 case 108: //increase
                     zoomOverride = true;
-                    GameManager.camera.setZoom(scaleFactor * (1.01f));
+                    // Stops at debugZoomMax: from 9.95 the next step gives 10.0, not 10.0495.
+                    GameManager.camera.setZoom(limitDebugZoom(scaleFactor, scaleFactor * (1.01f)));
                     break;
 
             }
         }
 
+    }
+
+    /**
+     * Keeps a debug zoom step inside debugZoomMin..debugZoomMax without ever moving the zoom
+     * against the key: a zoom already below the minimum stays where it is when decreased instead
+     * of jumping up to the minimum, and likewise above the maximum.
+     */
+    private static float limitDebugZoom(float current, float requested) {
+        if (requested < current) {
+            // Decreasing: stop at the minimum, or at the current zoom if that is already lower.
+            return Math.max(requested, Math.min(current, debugZoomMin));
+        }
+        // Increasing: stop at the maximum, or at the current zoom if that is already higher.
+        return Math.min(requested, Math.max(current, debugZoomMax));
     }
 
     /**
@@ -505,6 +552,8 @@
         }
         nodes = null;
         rectsByName = null;
+        // Limits set for one level do not carry over to the next.
+        resetDebugZoomLimits();
 
     }
 
@@ -571,6 +620,7 @@
         target = null;
         nodes = null;
         rectsByName = null;
+        resetDebugZoomLimits();
     }
 
     /**
